The first-run dialog and the method that shows it pass the user's choice around as the bare numbers 3 and 2. Those numbers are repeated in the field default, in both button branches and in the method's documentation, with nothing saying what each one means. The button handler also compares action commands with ==, so it only works while the event carries the very same String objects given to the buttons, and it sets the result and hides the dialog twice over. Please make the result codes named and shared, and have the handler match commands by value. A click on either button must still produce the same result as today.

Right now ShowFirstRunDialog returns whatever FirstRunDialog.Show hands back, and that is an int the superclass reads as an instruction. The meaning of the two values is written down only in prose: the javadoc says 3 means the user continued and 2 means they pressed the run button while OPT_EXIT_FOR_MONKEY was set. The same literals then show up in the m_result field default (with a trailing "bypass monkey launch" comment), in the kCONTINUE branch of OnAction, and in the kRUN_MONKEY branch. Anyone changing one of them has to find all the others by searching for a digit, and nothing links the documentation to the code.

The handler has a second weakness. OnAction reads the action command and checks it with == against kCONTINUE and kRUN_MONKEY. The comment above the two String constants explains the consequence: they match only when the event carries the exact String objects handed to the L6ActionButton instances. That probably holds today, because the buttons are most likely built to echo back the command object they were given. But the correctness of the dialog then depends on an identity guarantee that nobody states anywhere, and the reason for it is not obvious to a reader. If the command string ever reaches the event by another route, such as a copy, a concatenation, or a value read from elsewhere, neither branch fires and the modal dialog never closes.

The third problem is smaller but it is what makes the handler awkward to read. Two of its branches end in the same pair of statements, an assignment to m_result followed by hide(). That pair is the dialog's real contract with Show, because the modal show() call returns only once hide has run and m_result has been set. Spelling it out twice makes it easy to add a third button later that sets the result but forgets to hide, or hides without setting anything.

I want to name the two codes once, as private static final ints on L6GalriRix, and call them FIRST_RUN_CONTINUE (3) and FIRST_RUN_EXIT_FOR_MONKEY (2). I put them on the outer class and not inside FirstRunDialog because ShowFirstRunDialog's javadoc is about what the application returns to its superclass, and the outer class is where that contract lives. FirstRunDialog is a private static nested class, so it can reach private static fields of its enclosing class without qualification. I considered public constants. I keep them private because nothing outside this class produces or consumes these codes directly. The superclass only sees the returned int, and its values stay exactly 3 and 2.

For the handler I want a small private method, Finish(int result), that stores the result and hides the dialog. Each terminating branch then becomes one call with a named code. The kRUN_MONKEY branch keeps its current shape. When OPT_EXIT_FOR_MONKEY is set it finishes with FIRST_RUN_EXIT_FOR_MONKEY. Otherwise it calls m_app.RunL6Monkey(false) and leaves the dialog open, so the user still has to press Continue. I considered folding the OPT_EXIT_FOR_MONKEY check into a ternary or into Finish itself. That would hide the fact that the non-exiting path deliberately does not close the dialog, so I keep the if/else and only update its comment to name the constant instead of the literal 3.

To fix the comparison I switch to kCONTINUE.equals(ac) and kRUN_MONKEY.equals(ac), constant first. Putting the constant first means a null command, which would already have failed both == checks, still fails both checks and cannot throw. I also split the assignment out of the if condition and read the command into ac before the tests. The current form assigns inside the first comparison and reuses the variable in the else-if, which works but is easy to misread. Once equals is used, the comment above kRUN_MONKEY and kCONTINUE becomes false, so I rewrite it to say the commands are matched by value.

Two worked cases show what changes and what does not. Suppose the user clicks Continue and the event carries the same "cont" object that was passed to the button. Today the == check succeeds, m_result becomes 3, hide runs, and Show returns 3. With the new lines kCONTINUE.equals succeeds, Finish(FIRST_RUN_CONTINUE) sets m_result to 3 and hides, and Show returns 3. Now suppose the user clicks the run button with OPT_EXIT_FOR_MONKEY true. Today m_result becomes 2 and Show returns 2. Afterwards Finish(FIRST_RUN_EXIT_FOR_MONKEY) produces the same 2. The only behavioral difference is an event whose command equals "cont" or "rmky" but is a different String object. Today it is silently ignored and the dialog stays up. Afterwards it is handled like the matching button. That is the outcome the task asks for.

The field default also changes its spelling but not its value. m_result starts as FIRST_RUN_CONTINUE, which is 3, so closing the dialog through any path that never calls Finish would still report "continue" as before. The constructor calls SetWidgetClosable(false), which probably rules such a path out anyway. The "bypass monkey launch" remark moves onto the constant's documentation, where it describes the code rather than the field.

Several comments become wrong or stale and need to follow the code. The file header says FirstRunDialog reports the choice "as an int code"; I make it point at the named codes. The ShowFirstRunDialog javadoc names the constants instead of the digits. The comment in Show says the modal call returns only after OnAction calls hide; after the refactor hide is called from Finish, so I reword it to say the modal show returns once Finish has stored the choice and hidden the dialog. The constructor's button lines stay as they are: they still pass kRUN_MONKEY and kCONTINUE, and the run button is still the default button.

Nothing outside this class depends on the new names. The other classes in the package only force this class to load for its static configuration, and the tests only call main. Neither touches the dialog or its codes, so every one of those calls compiles and behaves exactly as before. The static block, the constructor's metadata table, the images and the file associations are unrelated and stay untouched.

A test worth writing would construct FirstRunDialog around an app instance, feed OnAction an ActionEvent whose command is new String("cont"), and check that the result is FIRST_RUN_CONTINUE and the dialog is no longer visible. It would then repeat the check for the run command with OPT_EXIT_FOR_MONKEY true and expect FIRST_RUN_EXIT_FOR_MONKEY. A third case with the flag false should assert that the dialog stays visible and that m_result is still the default. A null command should leave the dialog open without an exception. These cases pin both the unchanged numeric values and the new by-value matching.

@@ -4,7 +4,7 @@
  * page before any instance exists; main then hands off to L6EditorApp.main. The constructor
  * registers the metadata fields shown for a tone, and the overridden hooks supply this program's
  * icon, splash, about box, help, tips, first-run dialog and file associations. FirstRunDialog
- * reports the user's choice as an int code that ShowFirstRunDialog returns.
+ * reports the user's choice as one of the FIRST_RUN_ codes that ShowFirstRunDialog returns.
  */
 package galririx;
 
@@ -35,6 +35,13 @@
 import quasania.app.L6TipDialog;
 
 public class L6GalriRix extends L6EditorApp {
+
+    /**
+     * Codes ShowFirstRunDialog hands back to L6EditorApp: continue normally and bypass the monkey
+     * launch, or exit so that the monkey launch can take over.
+     */
+    private static final int FIRST_RUN_CONTINUE = 3;
+    private static final int FIRST_RUN_EXIT_FOR_MONKEY = 2;
 
     // stuff required to start the app
 
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Returns 3 when the user continues, or 2 when they press the run button while
-     * OPT_EXIT_FOR_MONKEY is set.
+     * Returns FIRST_RUN_CONTINUE when the user continues, or FIRST_RUN_EXIT_FOR_MONKEY when they
+     * press the run button while OPT_EXIT_FOR_MONKEY is set.
      */
     protected int ShowFirstRunDialog() {
         // for line 6 edit, we use a special first run dialog that offers the ability to launch line
@@ -168,13 +175,13 @@
     private static class FirstRunDialog extends L6Dialog {
 
         /**
-         * OnAction compares these by reference, so they match only when the event carries the same
-         * String objects that were given to the buttons.
+         * Action commands of the two buttons; OnAction matches the event's command against these
+         * by value.
          */
         private static final String kRUN_MONKEY = "rmky";
         private static final String kCONTINUE = "cont";
 
-        private int m_result = 3; // bypass monkey launch
+        private int m_result = FIRST_RUN_CONTINUE;
 
         private L6GalriRix m_app = null;
 
@@ -211,26 +218,25 @@
         }
 
         public int Show() {
-            // The modal show returns only after OnAction calls hide, so m_result then holds the
-            // choice.
+            // The modal show returns only after Finish has stored the choice in m_result and
+            // hidden the dialog.
             show();
             return m_result;
         }
 
         public void OnAction(ActionEvent ae) {
-            String ac;
-            // The command is compared with ==, not equals.
-            if((ac = ae.getActionCommand()) == kCONTINUE) {
-                    m_result = 3;
-                    hide();
+            String ac = ae.getActionCommand();
+
+            if(kCONTINUE.equals(ac)) {
+                Finish(FIRST_RUN_CONTINUE);
             }
-            else if(ac == kRUN_MONKEY) {
+            else if(kRUN_MONKEY.equals(ac)) {
 
                 // When OPT_EXIT_FOR_MONKEY is false the dialog stays open after
-                // RunL6Monkey(false), and the user must still press Continue, which yields 3.
+                // RunL6Monkey(false), and the user must still press Continue, which yields
+                // FIRST_RUN_CONTINUE.
                 if(OPT_EXIT_FOR_MONKEY) {
-                    m_result = 2;
-                    hide();
+                    Finish(FIRST_RUN_EXIT_FOR_MONKEY);
                 }
                 else {
                     m_app.RunL6Monkey(false);
@@ -238,6 +244,12 @@
             }
         }
 
+        // Stores the user's choice and closes the dialog, which lets Show return it.
+        private void Finish(int result) {
+            m_result = result;
+            hide();
+        }
+
     } // class FirstRunDialog
 
     ////////////////////////////////////////////////////////////////////////////////
